If the activity is recreated while the edit text dialog is open, for example by rotating the device, Cancel no longer returns the quote to what it was when the dialog was opened. The dialog takes whatever the quote view holds at that moment as its starting point, so edits made before the rotation can become permanent even though the user cancels. Cancel should always bring back the quote from before editing began, however often the screen is recreated in between, and also when that quote was empty. Opening the dialog afresh should still start from the current quote.

The dialog edits the quote live, so the only thing that makes Cancel possible is `originalQuote`. Today that field starts as an empty string and is assigned from `quoteTextView.data.quote` in the same block that attaches the text watcher and fills the edit field. That block runs when the view is created, and the assignment has no condition around it.

The assumption behind it is that creating the view and opening the dialog are the same event. On a first opening they are. When the activity is recreated, the framework builds a new fragment instance and creates its view again, so the assignment runs a second time in what the user sees as one editing session. Nothing in the field's declaration carries the first value over, because it is a plain property that begins again as an empty string.

Take a quote of "Be kind" that the user changes to "Be kind always" before rotating. Under the present lines the first opening stores "Be kind". After the rotation the new instance stores whatever the text view holds then. If the activity carries its quote across, which I think is probably the case, that is "Be kind always", and Cancel puts back the very text the user wants to be rid of. If the activity rebuilds the view with some other text, Cancel yields that text instead. Neither outcome is reliably "Be kind".

The starting quote therefore belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With the same input, the bundle holds "Be kind", the new instance takes it from there, and the view creation step leaves it alone. A second or third rotation repeats the same round trip with the same value, so the number of recreations makes no difference.

The view creation step needs to know whether a starting quote is already there. Testing `originalQuote` for emptiness is tempting but wrong, since a user can open the dialog on an empty quote. Starting from an empty quote, typing "Hi" and rotating would look like nothing had been captured, and "Hi" could become the new starting point. So I add a private boolean, `hasOriginalQuote`, and keep `originalQuote` as the non-null string property it is now, which leaves its type unchanged for any other reader.

Reading the bundle directly in `onViewCreated`, with the current quote as the fallback, would be shorter. It covers a recreated activity, but not a fragment whose view is destroyed and built again while the instance lives on, where no bundle need be passed. In that case the edited quote would again be mistaken for the starting one. The flag lives as long as the instance does, so it handles both situations with one check.

Retaining the fragment instance across configuration changes is another way to keep the field alive, but it does not help when the process is killed in the background and restored later. It would also be risky here, since `quoteTextView` is documented as resolved on first use, and a retained instance would go on pointing at a view from the old activity. Saved state avoids both problems and fits how the platform expects a dialog fragment to behave.

The flag must not outlive an editing session either. I set it in `onCreate` from whether the bundle contained a quote, rather than only switching it on. If one instance is removed and shown again, it goes through `onCreate` with no saved state, the flag becomes false, and the current quote is captured as it is today. The toolbar action in `MainActivity` creates a new `EditTextFragment` each time it shows the dialog, so that ordinary path starts with the flag off anyway.

There is also a moment when the state could be saved before any view has been created. Writing the initial empty string then would do harm, because a later instance would accept it as a real starting quote and Cancel would blank the text. For that reason `onSaveInstanceState` stores the value only once the flag is set. An absent key simply means that the next view creation captures the quote in the usual way.

The draft itself needs no extra storage. An edit field with an id normally has its text put back by the framework after the view is created, and since the watcher is attached by then, `onTextChanged` copies that text into the quote view. I leave that method's behaviour as it is, but I note this in its comment, because it is what makes it necessary to take the starting quote from somewhere other than the view. The order inside the view creation block also stays: capture happens before `setText`, which itself fires the watcher.

The header comment says the starting quote is saved whenever the view is created, which stops being true, so it has to describe the first-time capture and the saved state. The comment on `originalQuote` should likewise promise that edits from before a recreation are covered. `TAG` keeps its name and value, which matters because both the activity and the editor test use it to refer to this dialog. The new state key is private to the class.

A test should open the dialog on "Be kind", type "Be kind always", recreate the activity, press Cancel and expect "Be kind" in the quote view. A second case should recreate twice, and a third should start from an empty quote and expect an empty quote back. It is also worth checking that OK after a recreation keeps the edited text, and that opening the dialog again after OK and then cancelling returns to that accepted text rather than to the one from the earlier session.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that edits the quote drawn by the activity's movable text view, live:
  * each keystroke is written into that view's data and the view is redrawn. When the view is
- * created, it hides the toolbar, saves the starting quote and fills the edit field with it. Cancel
- * puts the saved quote back, while OK and back only close the dialog and keep the edits. All three
- * paths call the overridden dismiss, which shows the toolbar again.
+ * created, it hides the toolbar and fills the edit field with the current quote. The first time, it
+ * also captures that quote as the starting one, which then travels in the saved instance state so
+ * that a recreated activity does not replace it with a half-edited text. Cancel puts the starting
+ * quote back, while OK and back only close the dialog and keep the edits. All three paths call the
+ * overridden dismiss, which shows the toolbar again.
  */
 package com.dratebex.smsquotes.fragment
 
@@ -39,9 +41,31 @@
     }
 
     /**
-     * Quote text captured when the dialog opens, so cancel can revert every live edit made since.
+     * Quote text captured when the dialog first opens, so cancel can revert every live edit made
+     * since, including edits made before the activity was recreated.
      */
     var originalQuote = ""
+
+    /**
+     * Whether originalQuote has been captured in this editing session. An empty quote is a valid
+     * starting point, so the text alone cannot tell.
+     */
+    private var hasOriginalQuote = false
+
+    /**
+     * Takes over the starting quote of a session that began before the activity was recreated. A
+     * fresh opening has no saved quote, so the current one is captured once the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedQuote = savedInstanceState?.getString(STATE_ORIGINAL_QUOTE)
+
+        hasOriginalQuote = savedQuote != null
+        if (savedQuote != null) {
+            originalQuote = savedQuote
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.TransparentDialog)
@@ -75,7 +99,12 @@
         (view.findViewById(R.id.edit_text) as EditText).let {
             it.addTextChangedListener(this)
 
-            originalQuote = quoteTextView.data.quote
+            // A view created again in the same session finds a quote that may already be edited, so
+            // only the first one counts as the starting quote.
+            if (!hasOriginalQuote) {
+                originalQuote = quoteTextView.data.quote
+                hasOriginalQuote = true
+            }
 
             it.setText(quoteTextView.data.quote)
             // Puts the cursor at the end of the text: a 12-character quote gives selection 12 to
@@ -92,6 +121,20 @@
 
         (view.findViewById(R.id.ok_btn) as ImageButton).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the starting quote for the next instance of this dialog, so cancel still reverts to it
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a captured quote the key stays absent; saving the initial empty text would make
+        // cancel blank the quote later.
+        if (hasOriginalQuote) {
+            outState.putString(STATE_ORIGINAL_QUOTE, originalQuote)
         }
     }
 
@@ -124,7 +167,9 @@
     }
 
     /**
-     * Copies the whole current text on each change instead of applying the changed range.
+     * Copies the whole current text on each change instead of applying the changed range. This also
+     * runs when the edit field gets its saved text back after a recreation, which brings the
+     * unfinished edit back into the quote view; originalQuote is not touched by it.
      */
     override fun onTextChanged(txt: CharSequence?, p1: Int, p2: Int, p3: Int) {
         quoteTextView.data.quote = txt.toString()
@@ -133,6 +178,11 @@
 
     companion object {
         /**
+         * Key of the starting quote in the saved instance state.
+         */
+        private const val STATE_ORIGINAL_QUOTE = "originalQuote"
+
+        /**
          * Sent to analytics as the screen name.
          */
         var TAG = "EditTextFragment"
